When playback sticks to a bad track or keeps jumping between tracks, the log says nothing about what the track selection decided. A refused exclusion, an accepted one, a reset of all exclusions and an enable or disable all pass silently, and so does a selection in which two entries land on the same group track. Make these events traceable, with enough per-track state to explain each outcome. Routine messages must stay off by default and cost next to nothing then. An empty track list should fail with a readable message. Selection results must not change.

The decision that matters most here is the one in g. Unless the entry is already excluded, it walks the other entries, and if none is selectable at nowMs it returns false. That value is the only trace of the event. Whoever reads a log afterwards cannot tell whether an exclusion was never asked for, was turned down because every other track was already out, or was accepted and then ran out.

The accepted path is just as quiet, and it hides three different outcomes behind one true. Math.max means that the stored deadline may be set afresh, pushed later, or left alone because the existing one is already higher. Anyone asking why a track stays out longer than the last request suggests needs to know which of the three happened.

Two other transitions have the same gap. q fills excludeUntilTimes with zeros, which makes every excluded track available again at once, and v overwrites enabled. Both alter how the selection behaves from then on, and neither leaves a mark. A track that returns long before its deadline looks like a fault in the exclusion logic when it may simply be a reset.

I want each message to carry the state behind the decision, since a bare "refused" only moves the question elsewhere. So a private helper describes every entry in selection order, with its group position, its k value and either "selectable" or the milliseconds left. The group position is worth printing because the index passed to g is a selection index, and trackIndices is what ties it to the group. Mixing up the two is the easiest mistake to make when reading such a log.

Take two entries, where entry 0 is group track 1 with k 800 and entry 1 is group track 0 with k 500. Entry 0 has the deadline 61000 and g is asked at nowMs 2000 to exclude entry 1 for 60000 ms. Under the present lines the loop finds no selectable alternative and the method returns false with no output. Under the new lines it still returns false, and with debug on it reports the refusal for track 1, lists track 0 as excluded for 59000 ms and track 1 as selectable. The cause can be read from that one message.

The accepted path deserves an example as well. Suppose entry 0 already has the deadline 61000 and a request for 10000 ms arrives at nowMs 2000. The sum is 12000, the maximum stays 61000 and the method returns true, both today and afterwards. The new message says that the exclusion is unchanged, names the requested 10000 ms and shows 59000 ms remaining. Had the request been 90000 ms, the deadline would become 92000 and the message would say extended.

I keep the previous deadline and the new one in locals, so the wording comes from comparing the two values and not from guessing at the request. The equality check goes first, because a negative duration on an entry with no current exclusion can also leave the stored value as it was. A zero duration on a free entry does store nowMs, so it reads as set, while the state list shows the track as still selectable. That is accurate, if slightly odd, and it exposes a pointless request.

For the level I choose debug behind Log.isLoggable for everything routine. A refusal might look like a warning, but a selection with a single entry refuses every time unless that entry is already excluded, so warning there would fill logs with something entirely normal. The guard also means that no strings are built, and no clock is read in q or v, while debug is off for the tag. What remains is one level check per call, plus in v a comparison that comes before it.

In q I report only when at least one exclusion is still running. Clearing an array whose deadlines are all zero or past changes nothing that anyone could notice, and a line for it would bury the interesting ones. The message has to be built before Arrays.fill, otherwise it would describe the state after the reset and always show every track as selectable. v likewise speaks only when the flag really flips, so repeated calls with the same value stay silent.

A deadline can also be Long.MAX_VALUE, which g passes as the overflow default. Subtracting nowMs from that would print a huge and meaningless number of milliseconds, so the helper says that there is no end instead. For other values the plain difference is safe: stored deadlines are never below zero, because Math.max only raises them from the zeros that q writes and that the array starts with, and elapsed time is not negative.

The helper reads excludeUntilTimes directly and does not go through b. v may be called from a subclass in the middle of its own transition, and I do not want a log line to run code that can be overridden. This rests on b using the same strict comparison against nowMs, which still has to be checked. If a subclass applies its own rule in b, the printed deadlines remain true, though they might not explain that subclass's refusal completely.

The constructor has a quieter problem. Nothing objects when two entries resolve to the same group position through indexOf. The loop in g compares selection positions, so such a twin counts as another selectable track and an exclusion is granted that leaves the same track in play. With both entries mapping to group track 1, today nothing is said; afterwards there is a warning that entries 0 and 1 both map to it. This one is a warning because it points to a mistake in the input. I do not reject it, since callers that pass this today must keep working.

The empty-array check only gains a text. It still throws IllegalArgumentException under the same condition, but the message now says that a selection needs at least one track. I use a constant string so that the normal path formats nothing. The private helpers and the tag cannot clash with anything in subclasses, and no existing signature or return value moves.

A test with captured log output should pin down the refusal with its return value of false, the three accepted wordings with the deadline each one leaves, and silence for all of these when debug is off. It should also check that q reports the state before the reset and says nothing when no exclusion is running, that v logs only on a flip, and that a repeated group position warns while construction still succeeds. Such tests probably need an environment that supplies the platform Log class, much as the clock already requires.

@@ -11,6 +11,7 @@
 import android.annotation.Nullable;
 import com.google.common.base.Preconditions;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 
@@ -21,6 +22,9 @@
 
 @ApiMarker
 public abstract class BaseTrackSelection implements androidx.media3.exoplayer.trackselection.a_2 {
+    // Exclusion and enable messages are logged at DEBUG, which is off until it is switched on for
+    // this tag. Entries that map to the same group track are logged at WARN.
+    private static final String TAG = "BaseTrackSelection";
     public static final Comparator<Format> DEFAULT_COMPARATOR = BaseTrackSelection::compareBitrateDescending;
     public int cachedHashCode;
     public boolean enabled;
@@ -84,12 +88,28 @@
             canExclude = i != index && !b(i, nowMs);
         }
         if (!canExclude) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exclusion refused for " + describeTrack(index) + ", no other track is selectable: " + describeTracks(nowMs));
+            }
             return false;
         }
         // Deadlines only move later. With nowMs 1000 and a 60000 ms duration the entry becomes
         // 61000 unless it is already higher, and the sum is given Long.MAX_VALUE as its overflow
         // default.
-        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], Assertions.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
+        long previousUntilMs = this.excludeUntilTimes[index];
+        long untilMs = Math.max(previousUntilMs, Assertions.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
+        this.excludeUntilTimes[index] = untilMs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (untilMs == previousUntilMs) {
+                outcome = "unchanged";
+            } else if (previousUntilMs > nowMs) {
+                outcome = "extended";
+            } else {
+                outcome = "set";
+            }
+            Log.d(TAG, "Exclusion " + outcome + " for " + describeTrack(index) + ", requested " + exclusionDurationMs + " ms: " + describeTracks(nowMs));
+        }
         return true;
     }
 
@@ -161,6 +181,14 @@
 
     @Override
     public void q() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state is described before the reset, and only if a running exclusion is cut short.
+            long nowMs = SystemClock.elapsedRealtime();
+            int excludedCount = countExcluded(nowMs);
+            if (excludedCount > 0) {
+                Log.d(TAG, "Clearing exclusions of " + excludedCount + " of " + this.length + " tracks: " + describeTracks(nowMs));
+            }
+        }
         Arrays.fill(this.excludeUntilTimes, 0L);
     }
 
@@ -179,11 +207,66 @@
     @Override
     @CallSuper
     public void v(boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (enabled ? "Enabling " : "Disabling ") + describeTracks(SystemClock.elapsedRealtime()));
+        }
         this.enabled = enabled;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    private int countExcluded(long nowMs) {
+        int count = 0;
+        for (long untilMs : this.excludeUntilTimes) {
+            if (untilMs > nowMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names one entry by its selection index and its group index, so that the two are not mixed up
+     * when reading the log.
+     */
+    private String describeTrack(int index) {
+        return "track " + index + " (group track " + this.trackIndices[index] + ", k=" + this.formats[index].k + ")";
+    }
+
+    /**
+     * Describes every entry in selection order. The deadlines are read directly, not through b, so
+     * that logging never runs subclass code.
+     */
+    private String describeTracks(long nowMs) {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        builder.append("[type=").append(this.type);
+        for (int i = 0; i < this.length; i++) {
+            long untilMs = this.excludeUntilTimes[i];
+            builder.append(", ").append(describeTrack(i));
+            if (untilMs <= nowMs) {
+                builder.append(" selectable");
+            } else if (untilMs == Long.MAX_VALUE) {
+                builder.append(" excluded with no end");
+            } else {
+                builder.append(" excluded for ").append(untilMs - nowMs).append(" ms");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Two entries for one group track make g count the twin as another selectable track, so the
+     * input is reported, but it is still accepted.
+     */
+    private void warnIfAlreadyMapped(int index) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (this.trackIndices[earlier] == this.trackIndices[index]) {
+                Log.w(TAG, "Selection entries " + earlier + " and " + index + " both map to group track " + this.trackIndices[index]);
+                return;
+            }
+        }
     }
 
     public BaseTrackSelection(PendingResult2 trackGroup, int[] tracks, int type) {
@@ -193,7 +276,7 @@
     public BaseTrackSelection(PendingResult2 trackGroup, int[] tracks, int type, Comparator<Format> comparator) {
         // An empty tracks array throws IllegalArgumentException, and the getClass calls below fail
         // at once on a null group or comparator.
-        Preconditions.checkArgument(tracks.length > 0);
+        Preconditions.checkArgument(tracks.length > 0, "A track selection needs at least one track");
         this.type = type;
         trackGroup.getClass();
         this.trackGroup = trackGroup;
@@ -219,6 +302,7 @@
                 // Each sorted format is mapped back to its group position through indexOf, which
                 // keeps trackIndices aligned with formats.
                 this.trackIndices[index] = trackGroup.indexOf(this.formats[index]);
+                warnIfAlreadyMapped(index);
                 index++;
             }
         }
